The MD5 and SHA halves of the SNMPv3 key code repeat the same work line by line. The init, update, final sequence, the XOR assembly of a key change value and the two padded passes of message authentication are each written out again for every algorithm and key length. A correction to one copy is easily missed in another, and comparing them by eye is slow. Each of these steps should be stated once and shared. Every public method must keep its signature, its results and the way it fails, since dialogs and message encoding depend on them.

The cost here is repetition rather than a wrong result. The three key change methods differ only in which hash they use and in whether the length is 16 or 20, yet each one spells out the hash calls, the delta loop and the two final copies. The two authentication methods are the same computation twice, with MD5 in one and SHA in the other.

Four steps recur. The first is hashing a complete buffer: create the context, initialise it, update once, take the final digest. That sequence closes both password methods, stands once in each key change method and twice in each authentication method, so I count nine copies. The second is laying out random part plus delta. The third is padding the authentication key and putting data behind it. The fourth is keeping 12 bytes of the last digest, which is a single copy and not worth sharing.

I settle on four private helpers: hashMd5 and hashSha for a one-shot hash, keyChangeValue for the layout, and hmacInput for the padded buffer. The public methods then read as the sequence they implement, and the algorithm they use is visible in the name of the helper they call.

The obvious alternative is one method per operation with an argument that selects the algorithm. That saves a few more lines, but every call then carries a selector whose meaning has to be looked up, and the branch on it moves into the shared code. Two tiny hash helpers avoid this, because the layout helpers never need to know which hash produced their input.

I also consider a common interface over the two context classes. MD5 and SHA have differently named methods, so it would need an adapter for each. That pays off only for streaming, and streaming occurs only in the password expansion. I leave the expansion alone and share just the closing hash over the localisation buffer, whose length is 32 + engineLength for MD5 and 40 + engineLength for SHA.

The key lengths need care. The dialogs pass the result of passwordToLocalKeySha to keyChangeSha16, so the old key there is probably 20 bytes long while only 16 are wanted. The existing copies take exactly 16 bytes of oldKey, and I keep those copies in the public methods. keyChangeValue takes its length from random and ignores anything beyond it in the digest and the new key, which matches the present loop bound of 16 or 20.

Take one delta position as an example. If tmp[0] is 0x5A and newKey[0] is 0x0F, the present loop gives delta[0] = 0x55, and the second copy puts it at index 16 of the 32-byte result, or at index 20 of the 40-byte one. In the new helper the same byte is written straight to value[random.length + 0], which is index 16 or 20 again. The value is 0x55 either way, and the bytes before it are the random part.

One difference inside the key change methods is that the returned array is a fresh one instead of the buffer that was hashed. Nobody outside can tell: the present code overwrites both halves of buf before returning it, so no part of the old key survives in the result today either. The length is also the same, twice the random part.

For authentication, take a first key byte of 0x0B, a 16-byte key and a 100-byte message. Today k1[0] is 0x3D and k2[0] is 0x57, positions 16 to 63 are plain 0x36 and 0x5C, and the first hash runs over 164 bytes. hmacInput produces the same first byte for each pad, the same filler and the same 164-byte buffer. The second pass covers 64 bytes plus the inner digest, so 80 bytes with MD5 and 84 with SHA, before and after.

There is one trap in hmacInput. It is tempting to copy the key directly into the output buffer and XOR it in place. A key longer than 64 bytes would then spill into the data area and be overwritten silently, whereas today the copy into the 64-byte extendedKey throws. I therefore keep the separate 64-byte array in the helper, so an oversized key fails just as it does now.

The pads are passed as bytes, 0x36 for the inner pass and 0x5C for the outer one, so both constants remain in the public methods where the order of the passes can be read off. The helper extends the key once per pass instead of once per message. That is one extra copy of the key and a second 64-byte extendedKey array, which is negligible next to hashing a whole message, and each pass gets a complete description of its input.

I deliberately do not feed the pad and the message to the hash as two separate updates, although this would avoid copying the message. The present code hashes one joined buffer, and a change that promises identical output should not also start relying on how the contexts treat several updates of uneven length. That can be looked at separately.

Nothing has to change elsewhere. The signatures stay, the new methods are private, and no import is needed. SnmpPDU keeps calling the two authentication methods with a buffer and a key, and the UsmInsert dialogs keep calling the key change methods as they do. The existing comments about the 12 bytes kept from the last digest remain true, because that copy is unaffected.

A test should pin fixed outputs: both localised keys for one password and engine ID, and both authentication values for a short message, an empty one and one longer than 64 bytes. The key change result is random, so the test should check the relation instead: read the random half, hash it behind the old key, XOR with the second half and expect the new key. It should do so for all three methods, including a 20-byte key given to keyChangeSha16, and should expect an exception for an authentication key of 65 bytes.

@@ -12,6 +12,77 @@
 				  (byte)0xdc, (byte)0xfe, 0x10, 0x32, 0x54,
 				  0x76, (byte)0xc3, (byte)0xd2, (byte)0xe1,
 				  (byte)0xf0};
+
+    /**
+     * Hash the first bytes of a buffer with MD5 in one go.
+     *
+     * @param buf The buffer to hash.
+     * @param length The number of bytes to hash.
+     * @return the MD5 digest.
+     */
+    private static byte[] hashMd5(byte[] buf, int length)
+    {
+	MD5 contextMD5 = new MD5();
+	contextMD5.MD5Init();
+	contextMD5.MD5Update(buf, length);
+	return contextMD5.MD5Final();
+    }
+
+    /**
+     * Hash the first bytes of a buffer with SHA1 in one go.
+     *
+     * @param buf The buffer to hash.
+     * @param length The number of bytes to hash.
+     * @return the SHA1 digest.
+     */
+    private static byte[] hashSha(byte[] buf, int length)
+    {
+	SHA contextSHA = new SHA();
+	contextSHA.SHAInit();
+	contextSHA.SHAUpdate(buf, length);
+	return contextSHA.SHAFinal();
+    }
+
+    /**
+     * Put a key change value together: the random part followed by the
+     * delta between the digest and the new key. The delta is as long as
+     * the random part; further digest or key bytes are ignored.
+     *
+     * @param random The random part.
+     * @param digest The digest of the old key and the random part.
+     * @param newKey The new key.
+     * @return the key change value.
+     */
+    private static byte[] keyChangeValue(byte[] random, byte[] digest, byte[] newKey)
+    {
+	byte[] value = new byte[random.length * 2];
+	System.arraycopy(random, 0, value, 0, random.length);
+	for (int i=0; i<random.length; i++)
+	  value[random.length + i] = (byte)(digest[i] ^ newKey[i]);
+	return value;
+    }
+
+    /**
+     * Build the hash input of one HMAC pass: the key, extended to 64 bytes
+     * and XORed with the pad byte, followed by the data.
+     *
+     * @param authKey The local key, at most 64 bytes.
+     * @param pad The pad byte of this pass.
+     * @param data The data to put behind the padded key.
+     * @return the buffer to hash.
+     */
+    private static byte[] hmacInput(byte[] authKey, byte pad, byte[] data)
+    {
+	byte[] extendedKey = new byte[64];
+	byte[] buf = new byte[data.length + 64];
+
+	/* Extend localized key to 64 bytes (pad with zeroes). */
+	System.arraycopy(authKey, 0, extendedKey, 0, authKey.length);
+	for (int i=0; i<64; i++)
+	  buf[i] = (byte)(extendedKey[i] ^ pad);
+	System.arraycopy(data, 0, buf, 64, data.length);
+	return buf;
+    }
 
     /**
      * Create a 16 byte MD5 hashed password and return it.
@@ -56,16 +127,7 @@
 	System.arraycopy(engineID, 0, password_buf, 16, engineLength);
 	System.arraycopy(key, 0, password_buf, 16 + engineLength, 16);
 
-	contextMD5 = new MD5();
-	contextMD5.MD5Init();
-
-	contextMD5.MD5Update(password_buf, 32 + engineLength);
-
-	tmp = contextMD5.MD5Final();
-
-	key = tmp;
-
-	return tmp;
+	return hashMd5(password_buf, 32 + engineLength);
     }
 
     /**
@@ -74,25 +136,12 @@
      */
     public static byte[] keyChangeMd5(byte[] oldKey, byte[] newKey)
     {
-	MD5 contextMD5;
-	byte[] tmp;
-
 	byte[] buf = new byte[32];
 	byte[] random = new byte[16];
 	new SecureRandom().nextBytes(random);
 	System.arraycopy(oldKey, 0, buf, 0, 16);
 	System.arraycopy(random, 0, buf, 16, 16);
-	contextMD5 = new MD5();
-	contextMD5.MD5Init();
-	contextMD5.MD5Update(buf, buf.length);
-	tmp = contextMD5.MD5Final();
-	byte[] delta = new byte[16];
-	for (int i=0; i<16; i++)
-	  delta[i] = (byte)(tmp[i] ^ newKey[i]);
-	System.arraycopy(random, 0, buf, 0, 16);
-	System.arraycopy(delta, 0, buf, 16, 16);
-
-	return buf;
+	return keyChangeValue(random, hashMd5(buf, buf.length), newKey);
     }
 
     /**
@@ -104,42 +153,14 @@
      */
     public static byte[] getAuthenticationParametersMd5(byte[] msg, byte[] authKey)
     {
-	byte extendedKey[] = new byte[64];
-	byte k1[] = new byte[64];
-	byte k2[] = new byte[64];
-	MD5 contextMD5;
-	int i, count = 0;
 	byte[] retKey=new byte[12];
-	byte[] buf1, buf2;
+	byte[] buf;
 	byte[] key;
 
-	/* Extend localized key to 64 bytes (pad with zeroes). */
-	System.arraycopy(authKey, 0, extendedKey, 0, authKey.length);
-
-	/* XOR extended password with 64 * 0x36, placing result in buffer
-	 * for future use in hash. */
-
-	for (i=0; i<64; i++) {
-	    k1[i] = (byte)(extendedKey[i] ^ (byte)0x36);
-	    k2[i] = (byte)(extendedKey[i] ^ (byte)0x5C);
-        }
-
-	buf1 = new byte[msg.length + 64];
-	System.arraycopy(k1, 0, buf1, 0, 64);
-	System.arraycopy(msg, 0, buf1, 64, msg.length);
-
-	contextMD5 = new MD5();
-	contextMD5.MD5Init();
-	contextMD5.MD5Update(buf1, buf1.length);
-	key = contextMD5.MD5Final();
-	buf2 = new byte[key.length + 64];
-	System.arraycopy(k2, 0, buf2, 0, 64);
-	System.arraycopy(key, 0, buf2, 64, key.length);
-
-	contextMD5 = new MD5();
-	contextMD5.MD5Init();
-	contextMD5.MD5Update(buf2, buf2.length);
-	key = contextMD5.MD5Final();
+	buf = hmacInput(authKey, (byte)0x36, msg);
+	key = hashMd5(buf, buf.length);
+	buf = hmacInput(authKey, (byte)0x5C, key);
+	key = hashMd5(buf, buf.length);
 
 	/* Only want MSByte 12 bytes of key (16-bytes total). */
 	System.arraycopy(key, 0, retKey, 0, 12);
@@ -187,13 +208,7 @@
 	System.arraycopy(key, 0, password_buf, 0, 20);
 	System.arraycopy(engineID, 0, password_buf, 20, engineLength);
 	System.arraycopy(key, 0, password_buf, 20 + engineLength, 20);
-	contextSHA = new SHA();
-	contextSHA.SHAInit();
-	contextSHA.SHAUpdate(password_buf, 40 + engineLength);
-
-	tmp = contextSHA.SHAFinal();
-
-	return tmp;
+	return hashSha(password_buf, 40 + engineLength);
     }
 
     /**
@@ -203,25 +218,12 @@
      */
     public static byte[] keyChangeSha(byte[] oldKey, byte[] newKey)
     {
-	SHA contextSHA;
-	byte[] tmp;
-
 	byte[] buf = new byte[40];
 	byte[] random = new byte[20];
 	new SecureRandom().nextBytes(random);
 	System.arraycopy(oldKey, 0, buf, 0, 20);
 	System.arraycopy(random, 0, buf, 20, 20);
-	contextSHA = new SHA();
-	contextSHA.SHAInit();
-	contextSHA.SHAUpdate(buf, buf.length);
-	tmp = contextSHA.SHAFinal();
-	byte[] delta = new byte[20];
-	for (int i=0; i<20; i++)
-	  delta[i] = (byte)(tmp[i] ^ newKey[i]);
-	System.arraycopy(random, 0, buf, 0, 20);
-	System.arraycopy(delta, 0, buf, 20, 20);
-
-	return buf;
+	return keyChangeValue(random, hashSha(buf, buf.length), newKey);
     }
 
     /**
@@ -231,25 +233,12 @@
      */
     public static byte[] keyChangeSha16(byte[] oldKey, byte[] newKey)
     {
-	SHA contextSHA;
-	byte[] tmp;
-
 	byte[] buf = new byte[32];
 	byte[] random = new byte[16];
 	new SecureRandom().nextBytes(random);
 	System.arraycopy(oldKey, 0, buf, 0, 16);
 	System.arraycopy(random, 0, buf, 16, 16);
-	contextSHA = new SHA();
-	contextSHA.SHAInit();
-	contextSHA.SHAUpdate(buf, buf.length);
-	tmp = contextSHA.SHAFinal();
-	byte[] delta = new byte[16];
-	for (int i=0; i<16; i++)
-	  delta[i] = (byte)(tmp[i] ^ newKey[i]);
-	System.arraycopy(random, 0, buf, 0, 16);
-	System.arraycopy(delta, 0, buf, 16, 16);
-
-	return buf;
+	return keyChangeValue(random, hashSha(buf, buf.length), newKey);
     }
 
     /**
@@ -261,42 +250,14 @@
      */
     public static byte[] getAuthenticationParametersSha(byte[] msg, byte[] authKey)
     {
-	byte extendedKey[] = new byte[64];
-	byte k1[] = new byte[64];
-	byte k2[] = new byte[64];
-	SHA contextSHA;
-	int i, count = 0;
 	byte[] retKey=new byte[12];
-	byte[] buf1, buf2;
+	byte[] buf;
 	byte[] key;
 
-	/* Extend localized key to 64 bytes (pad with zeroes). */
-	System.arraycopy(authKey, 0, extendedKey, 0, authKey.length);
-
-	/* XOR extended password with 64 * 0x36, placing result in buffer
-	 * for future use in hash. */
-
-	for (i=0; i<64; i++) {
-	    k1[i] = (byte)(extendedKey[i] ^ (byte)0x36);
-	    k2[i] = (byte)(extendedKey[i] ^ (byte)0x5C);
-        }
-
-	buf1 = new byte[msg.length + 64];
-	System.arraycopy(k1, 0, buf1, 0, 64);
-	System.arraycopy(msg, 0, buf1, 64, msg.length);
-
-	contextSHA = new SHA();
-	contextSHA.SHAInit();
-	contextSHA.SHAUpdate(buf1, buf1.length);
-	key = contextSHA.SHAFinal();
-	buf2 = new byte[key.length + 64];
-	System.arraycopy(k2, 0, buf2, 0, 64);
-	System.arraycopy(key, 0, buf2, 64, key.length);
-
-	contextSHA = new SHA();
-	contextSHA.SHAInit();
-	contextSHA.SHAUpdate(buf2, buf2.length);
-	key = contextSHA.SHAFinal();
+	buf = hmacInput(authKey, (byte)0x36, msg);
+	key = hashSha(buf, buf.length);
+	buf = hmacInput(authKey, (byte)0x5C, key);
+	key = hashSha(buf, buf.length);
 
 	/* Only want first 12 bytes of key (20-bytes total). */
 	System.arraycopy(key, 0, retKey, 0, 12);
